Simplify how MelreLioProvider builds its answers in `call()` and `insert()`. Today the success-or-fail status is spelled out by hand in several branches. The unsupported delete and query methods repeat the same body, the subscribe check returns the same bundle from two near-identical branches, and `insert()` hides one database write under several nested blocks. This makes it easy to change one outcome and miss its twin. Each outcome should be stated once and the insert path should read straight down. Callers must notice no difference: same bundles, status values, returned uris, notifications and log messages.

The awkwardness here is about how results are expressed, not about what they are. In `call()`, the choice between `METHOD_OPERATION_SUCCESS` and `METHOD_OPERATION_FAIL` is written out with a full `putInt` on `METHOD_OPERATION_STATUS` each time. The insert and update path does it four times, counting the null `arg` case and the catch block, and the callback path does it twice more. Every copy has to pair the right key with the right value.

The callback branch shows the pattern at its plainest. `updateEventHandleStatus` already returns a Boolean, yet the branch stores it in `handleEventStatus` and then uses an if/else only to turn true into one constant and false into the other. The insert path does the same translation after comparing `eventId` with 0. Both are one mapping from a Boolean to a status, so that mapping deserves a single home.

I put it in a small private function, `putOperationResult`, which takes the result bundle and a Boolean. It covers only success and failure. `METHOD_OPERATION_NOT_SUPPORT` is a third answer that no Boolean can express, and only the delete and query methods use it, so I leave it as a direct `putInt`. Passing a status integer to the helper instead would save little, because each caller would still have to choose the constant.

In the insert path, the check becomes a named Boolean, `inserted`, computed as `ContentUris.parseId(it) >= 0`. That is the exact complement of the present `eventId < 0`, so an id of 0 still counts as success. The order matters as well: the status goes into the bundle first, and `sendUploadSecurityEventEvent()` runs afterwards and only when `inserted` is true. I keep both the order and the condition.

Take a returned uri ending in `security_event/42`. Under the present lines `eventId` is 42, the else branch stores `METHOD_OPERATION_SUCCESS`, and the upload event is sent. Under the new lines `inserted` is true, the helper stores the same constant, and the upload event is sent. With a uri ending in `security_event/-1`, the present code stores `METHOD_OPERATION_FAIL` and sends nothing. The new code gets false for `inserted` and does the same.

A null `localUri` needs care, because the safe call skips the whole block and no status is written at all. It would be tempting to fold that case into failure now that a Boolean is at hand, but a caller reading the bundle could tell the difference, and this work is meant to be invisible from outside. The `localUri?.let` therefore stays. The callback branch keeps its `bundle?.let` for the same reason.

The catch block for `SQLiteConstraintException` keeps its log line and its place around the whole path, and it reports failure through the helper. If the exception arrives before any status is written, the bundle ends up with `METHOD_OPERATION_FAIL`, as it does today. The null `arg` case also goes through the helper and still returns `bundleResult` at once, before `Uri.parse` is reached.

The delete and query methods have identical bodies and even identical comments saying they are not supported yet. Kotlin's `when` accepts several constants on one branch, so listing both names together says the same thing once. If one of them gains support later, splitting them again is trivial. Until then, a single branch makes it clear that they share an answer by intent.

The subscribe check has a mutable `count` that exists only to carry a number out of the `use` block, followed by two branches that differ in a single literal. `cursor?.use { it.count > 0 } ?: false` produces the answer directly, and `use` still closes the cursor before anything is put in the bundle. A null cursor gives false, and so does a cursor with no rows, while a cursor with 3 rows gives true. The present lines give the same three results. The columns and the selection passed to the query stay as they are.

That branch no longer needs its own return. The callback branch and the unsupported branch already store their values in `bundleResult` and leave the `when` without returning, so `call()` must hand the bundle back after it, and the subscribe branch can leave the same way. The comment above it speaks of `count` staying at 0, which would no longer describe the code, so I reword it to say that a null cursor gives false.

`insert()` is the deepest nesting. A `values?.let` wraps an `apply` on an integer, which wraps a `when` on `this`, which wraps an `id?.let`, and the outcome is assigned to `uriInsert` from the innermost level. Only one uri code does any work, so guard clauses suit it better than a `when`. The method returns null for null `values`, returns null with the warning for a uri that is not `SECURITY_EVENT`, and otherwise performs the write and returns the row uri.

The order of the guards is part of the behaviour. Today null `values` skip the matcher entirely, so "uriMatcher not match uri" is never logged for them, even when the uri is also wrong. Checking `values` first preserves that. I considered keeping the `when` in case more uri kinds become writable, but with one real case it only adds indentation, and a later addition can bring it back with something to dispatch on.

If `database` is null, the safe call yields null and the elvis operator returns null before any notification, which matches the skipped `id?.let`. An id of -1 is not null, so it is still appended and still notified, exactly as now, and the check in `call()` can still turn it into a failure. For a row id of 7 on a `security_event` uri, both forms notify `security_event/7` and return that uri. I use `also` instead of `apply`, because the block only needs the uri as an argument.

A test should pin the outcomes that look interchangeable but are not. For `call()`, that means a valid row uri, a uri with -1, a null `arg`, a constraint exception, and the missing status key when no uri comes back. It should also cover both Boolean results of the callback, the shared unsupported answer, and the subscribe answer for null, empty and non-empty cursors. For `insert()`, it should check null `values` without a warning, a non-matching uri with one, and a null `database` without a notification.

@@ -116,7 +116,7 @@
                         return null
                     }
                     if (arg == null) {
-                        bundleResult.putInt(METHOD_OPERATION_STATUS, METHOD_OPERATION_FAIL)
+                        putOperationResult(bundleResult, false)
                         return bundleResult
                     }
                     val uri = Uri.parse(arg)
@@ -125,11 +125,9 @@
                         // For example, .../security_event/42 gives 42, while a database insert
                         // that returns -1 gives .../security_event/-1 and so -1, which is reported
                         // as FAIL.
-                        val eventId = ContentUris.parseId(it)
-                        if (eventId < 0) {
-                            bundleResult.putInt(METHOD_OPERATION_STATUS, METHOD_OPERATION_FAIL)
-                        } else {
-                            bundleResult.putInt(METHOD_OPERATION_STATUS, METHOD_OPERATION_SUCCESS)
+                        val inserted = ContentUris.parseId(it) >= 0
+                        putOperationResult(bundleResult, inserted)
+                        if (inserted) {
                             // The upload is triggered only after a non-negative id, so failed
                             // inserts never start one.
                             sendUploadSecurityEventEvent()
@@ -137,7 +135,7 @@
                     }
                 } catch (e: SQLiteConstraintException) {
                     AppLog.d(TAG, "exception happen, and cause is ${e.message}")
-                    bundleResult.putInt(METHOD_OPERATION_STATUS, METHOD_OPERATION_FAIL)
+                    putOperationResult(bundleResult, false)
                 }
             }
 
@@ -149,27 +147,17 @@
             METHOD_HANDLE_EVENT_CALLBACK -> {
                 // 处理回调
                 bundle?.let {
-                    val handleEventStatus=updateEventHandleStatus(it)
-                    if(handleEventStatus){
-                        bundleResult.putInt(METHOD_OPERATION_STATUS, METHOD_OPERATION_SUCCESS)
-                    }else{
-                        bundleResult.putInt(METHOD_OPERATION_STATUS, METHOD_OPERATION_FAIL)
-                    }
+                    putOperationResult(bundleResult, updateEventHandleStatus(it))
                 }
             }
 
             // 暂不支持
-            METHOD_DELETE_SECURITY_EVENT -> {
+            METHOD_DELETE_SECURITY_EVENT, METHOD_QUERY_SECURITY_EVENT -> {
                 bundleResult.putInt(METHOD_OPERATION_STATUS, METHOD_OPERATION_NOT_SUPPORT)
             }
 
-            // 暂不支持
-            METHOD_QUERY_SECURITY_EVENT -> {
-                bundleResult.putInt(METHOD_OPERATION_STATUS, METHOD_OPERATION_NOT_SUPPORT)
-            }
-
-            // Reports whether any row matches: a null cursor leaves count at 0 and the answer
-            // false. The cursor is closed by use before the result is built.
+            // Reports whether any row matches; a null cursor gives false. The cursor is closed by
+            // use before the result is built.
             METHOD_GET_SECURITY_SUBSCRIBE -> {
                 val columns = arrayOf("followContent")
                 val selection = "followContent 0x100 = ?"
@@ -182,18 +170,8 @@
                     null
                 )
 
-                var count = 0
-                cursor?.use {
-                    count = it.count
-                }
-
-                return if (count > 0) {
-                    bundleResult.putBoolean(METHOD_GET_SECURITY_SUBSCRIBE_RESULT_KEY, true)
-                    bundleResult
-                } else {
-                    bundleResult.putBoolean(METHOD_GET_SECURITY_SUBSCRIBE_RESULT_KEY, false)
-                    bundleResult
-                }
+                val subscribed = cursor?.use { it.count > 0 } ?: false
+                bundleResult.putBoolean(METHOD_GET_SECURITY_SUBSCRIBE_RESULT_KEY, subscribed)
             }
 
             else -> return null
@@ -209,34 +187,26 @@
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         AppLog.d(TAG, "insert $uri")
-        var uriInsert: Uri? = null
-        values?.let {
-            uriMatcher.match(uri).apply {
-                when (this) {
-                    SECURITY_EVENT -> {
-                        val id = database?.insert(
-                            "security_event",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            values
-                        )
-
-                        id?.let {
-                            // Appends the new row id to the request uri (security_event with id 7
-                            // gives security_event/7) and notifies observers of that row uri; a
-                            // null database leaves id null and nothing is notified.
-                            uriInsert = ContentUris.withAppendedId(uri, id).apply {
-                                notifyEventChanged(this)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        AppLog.w(TAG, "uriMatcher not match uri")
-                    }
-                }
-            }
-        }
-        return uriInsert
+        if (values == null) {
+            return null
+        }
+        if (uriMatcher.match(uri) != SECURITY_EVENT) {
+            AppLog.w(TAG, "uriMatcher not match uri")
+            return null
+        }
+
+        // A null database returns here, so nothing is notified.
+        val id = database?.insert(
+            "security_event",
+            SQLiteDatabase.CONFLICT_REPLACE,
+            values
+        ) ?: return null
+
+        // Appends the new row id to the request uri (security_event with id 7 gives
+        // security_event/7) and notifies observers of that row uri.
+        return ContentUris.withAppendedId(uri, id).also {
+            notifyEventChanged(it)
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -283,6 +253,14 @@
         // A null observer argument means no registered observer is skipped; those on this row uri
         // and those on a parent uri registered with descendants enabled are notified.
         context?.contentResolver?.notifyChange(uri, null)
+    }
+
+    /**
+     * 将操作结果（成功或失败）写入返回的bundle
+     */
+    private fun putOperationResult(result: Bundle, succeeded: Boolean) {
+        val status = if (succeeded) METHOD_OPERATION_SUCCESS else METHOD_OPERATION_FAIL
+        result.putInt(METHOD_OPERATION_STATUS, status)
     }
 
     /**
